Role documents that roles of type 5 and above sharing a RelationId form one group, but it offers only a bare child list. Every screen must build and walk groups itself, so the rule can drift. Role should turn a flat list into groups in first-seen order, with children sorted by type; enterprise roles and roles without a RelationId stay on their own. A group should also report its total headcount, be selected or cleared as a whole without touching disabled roles, and be filtered by name so that matches stay reachable. Existing accessors must behave as before.

The class comment on Role states a real rule: a RoleType below 5 is an enterprise role, 5 and above belongs to a department or similar object, and roles with the same RelationId form one group held in roleList. Nothing in the state the class keeps enforces that. The field is just an ArrayList that stays null until somebody sets it, and the getter and setter pass it through.

The cause of the awkwardness is therefore placement. The rule is written here and has to be carried out elsewhere: ActivityTeamPowerList creates the child list when it finds null, and TeamPowerListAdapter chooses between the size of Users and UserCount when it shows a number. Both are decisions about Role's own data, so I want Role to be able to make them, leaving screens free to move over one at a time.

I start with the type boundary. The number 5 exists at the top of the class only in prose, so I give it a private constant and one query, belongsToEnterprise, that answers true for anything below it. Type 4 gives true and type 5 gives false, exactly as the comment words it. The grouping code then asks the role instead of comparing numbers again.

Building the groups is a static operation on a flat list, because no single role owns the input. It walks the list once and keeps a map from RelationId to the group's head. A head goes into the result when its first member is met, so groups appear where their first member stood, and a HashMap is enough since the result list carries the order.

The main choice is what the head is. Promoting one of the real roles to head would mean writing a roleList into an object the caller passed in, and a second pass over the same roles would then find leftovers from the first. I prefer a fresh Role as head, with every real role as a child. The input roles are not modified, and grouping the same flat list twice gives equivalent results.

A fresh head has a RoleType of 0 by default, which the new query would call an enterprise role. That would be wrong and could mislead any code that tests the type, so the head takes the type of the first member met, which is always 5 or more. It also takes the RelationId. It gets no Name, because a role's name is not a department's name and I have no sound source for one here; the comment on the method says the caller must supply it before display.

Take four roles in order: A with type 1, B with type 6 and relation d1, C with type 5 and relation d1, D with type 7 and no relation. Today Role hands back nothing for such a list; all four are unconnected objects whose roleList is null unless someone fills it. With the new method the result has three entries: A itself, a head for d1 with type 6 and children C then B, and D itself.

D deserves the separate treatment. A missing RelationId does not mean that two roles belong to the same department, and a HashMap would happily accept null as a key and lump them all together. Leaving such roles at the top level keeps them in view without inventing a relation. A relation with only one role still gets a head, so a caller sees the same shape however many members there are.

Children go in through addChildRole, which creates the list if needed, appends and then sorts with RoleSort, the comparator the header comment already describes for this purpose. Sorting on every insertion is more work than sorting once at the end, but groups are probably a handful of roles, and it means an addition always leaves the group ordered. Collections.sort is stable, so roles of equal type keep the order in which they arrive. The field comment has to mention this second way for the list to come into being.

For the headcount I follow the same preference the adapter has: the size of Users when that list exists, UserCount otherwise. The method adds the children recursively. If C has UserCount 9 but a Users list of two, and B has no list and UserCount 3, the head answers 5, its own share being zero. Someone who holds both roles is counted twice; I say so in the comment and do not try to deduplicate, because a bare UserCount carries no identities to compare.

Selecting a group cannot live in setSelect. That setter assigns one flag, and existing callers rely on it affecting one role only, so changing it to cascade would alter what they get. A separate selectGroup sets the flag on the role and its children and skips every disabled one, leaving its flag as it was. A disabled head does not block its children, since each role answers for its own disable flag.

Filtering has a similar trap: applying a plain name test to a nested list hides a head whose own name does not match although a child does, and the child becomes unreachable. In filterByName a head is visible if it or any child matches, and a match on the head shows all its children. Searching for "Ad" in an unmatched group with children Admin and Viewer keeps the head and Admin visible and hides Viewer. An empty key shows everything again, including a role with no name, which otherwise simply fails to match.

Two side effects of extending this bean need care. Some JSON mappers treat every public get or is method as a property, so the new operations have names without those prefixes and I add no instance field. Role is also Serializable and opens straight into its fields with no serialVersionUID there, so new public methods change the computed id. Roles are probably serialized only to travel between screens, but it should be checked that none is kept on disk across an upgrade.

Tests should pin down the four-role example, including the order of entries, the order of children and the type of the head, and that B and C still have a null roleList afterwards. Beyond that they should cover two relationless roles staying apart, the headcount with and without a Users list, a disabled child keeping its flag through both selecting and clearing, and the filter for a matching child, a matching head, no match and an empty key.

@@ -2,20 +2,27 @@
  * Describes a role and also serves as a node in a role list. Besides the role data, it carries a
  * child role list for grouped roles and flags for closed, disabled, selected and visible state.
  * RoleSort orders roles by RoleType so a group's children can be sorted. The visible flag defaults
- * to true, while the other flags start false.
+ * to true, while the other flags start false. Role also builds the groups from a flat list and can
+ * count, select or filter a group as a whole.
  */
 package com.rensarel.smarttradetwo.bean.team;
 
 import com.rensarel.smarttradetwo.bean.user.User;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 角色。RoleType 小于5 的是企业角色；5 及以上是部门等对象的角色，同一 RelationId 的归为一组（roleList）
  */
 public class Role implements Serializable {
+    /** RoleType values from here on belong to a department or similar object. */
+    private static final int FIRST_RELATION_TYPE = 5;
+
     private String Id;
     private String Name;
     private String FullName;
@@ -28,8 +35,8 @@
     private int UserCount;
     private List<User> Users;
     /**
-     * Null until setRoleList is called. The getter returns the stored list itself, so sorting it
-     * in place reorders the group.
+     * Null until setRoleList or addChildRole is called. The getter returns the stored list itself,
+     * so sorting it in place reorders the group.
      */
     private ArrayList<Role> roleList;//分组时的子角色
     private boolean close;
@@ -53,6 +60,33 @@
         }
     }
 
+    /**
+     * Groups a flat list by RelationId. Enterprise roles and roles without a RelationId stay as
+     * they are; the others become children of a new head role, placed where the first of them stood.
+     * The head has the RelationId and the type of that first role, but no name: the caller sets one
+     * before showing it. The given roles are not modified.
+     */
+    public static ArrayList<Role> groupByRelation(List<Role> roles) {
+        ArrayList<Role> result = new ArrayList<Role>();
+        Map<String, Role> heads = new HashMap<String, Role>();
+        for (Role role : roles) {
+            if (role.belongsToEnterprise() || role.getRelationId() == null) {
+                result.add(role);
+                continue;
+            }
+            Role head = heads.get(role.getRelationId());
+            if (head == null) {
+                head = new Role();
+                head.setRelationId(role.getRelationId());
+                head.setRoleType(role.getRoleType());
+                heads.put(role.getRelationId(), head);
+                result.add(head);
+            }
+            head.addChildRole(role);
+        }
+        return result;
+    }
+
     public String getId() {
         return Id;
     }
@@ -85,6 +119,13 @@
         RoleType = roleType;
     }
 
+    /**
+     * True for an enterprise role, false for the role of a department or similar object.
+     */
+    public boolean belongsToEnterprise() {
+        return RoleType < FIRST_RELATION_TYPE;
+    }
+
     public String getRelationId() {
         return RelationId;
     }
@@ -117,6 +158,20 @@
         Users = users;
     }
 
+    /**
+     * Headcount of this role and its children. Uses Users where it is set and UserCount otherwise.
+     * A user who holds two roles of the group counts twice.
+     */
+    public int countMembers() {
+        int count = Users != null ? Users.size() : UserCount;
+        if (roleList != null) {
+            for (Role child : roleList) {
+                count += child.countMembers();
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Role> getRoleList() {
         return roleList;
     }
@@ -125,6 +180,18 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Adds a child and sorts the group by RoleType, lowest first. Children of equal type keep the
+     * order in which they were added.
+     */
+    public void addChildRole(Role child) {
+        if (roleList == null) {
+            roleList = new ArrayList<Role>();
+        }
+        roleList.add(child);
+        Collections.sort(roleList, new RoleSort());
+    }
+
     public boolean isClose() {
         return close;
     }
@@ -149,6 +216,21 @@
         this.select = select;
     }
 
+    /**
+     * Selects or clears this role and its children. Disabled roles keep their current state, but a
+     * disabled head does not hold back its children.
+     */
+    public void selectGroup(boolean select) {
+        if (!disable) {
+            this.select = select;
+        }
+        if (roleList != null) {
+            for (Role child : roleList) {
+                child.selectGroup(select);
+            }
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -157,4 +239,23 @@
         this.visible = visible;
     }
 
+    /**
+     * Shows only what matches the key and returns whether this role is visible. A head stays visible
+     * while any child matches, and a matching head shows all its children. An empty key shows all.
+     */
+    public boolean filterByName(String key) {
+        return filterByName(key, key.isEmpty());
+    }
+
+    private boolean filterByName(String key, boolean showAll) {
+        boolean matches = showAll || (Name != null && Name.contains(key));
+        visible = matches;
+        if (roleList != null) {
+            for (Role child : roleList) {
+                visible |= child.filterByName(key, matches);
+            }
+        }
+        return visible;
+    }
+
 }
